The menu list row draws two variants. Each one carries its own full copy of the logic that works out which inputs changed and of the logic that keeps the row's click handler between redraws. The copies agree today, but nothing makes them agree: a correction to one can easily miss the other, and then one kind of row would redraw wrongly or hold a stale click handler. Define each of these two pieces of logic once for both variants, and make the kind of click each variant sends readable by name. Rows must look, skip and respond to clicks exactly as now.

The row's invoke method branches on variant, and both branches do the same two pieces of bookkeeping by hand. First they complete the change flags for the receiver and the index, then they fetch or rebuild the click handler held in the composer. The flag code is the same in both branches, statement for statement. The handler code differs in two numbers only: the group key, and the last argument given to MenuItemClickAction.

I count that as a real weakness, because both pieces are fragile. The flag code depends on exact masks, 6 and 48, and on exact marks, 4 or 2 for the receiver and 32 or 16 for the index. The handler code depends on comparing the right inputs before it reuses a stored value. If someone corrects a mask or adds an input in one branch only, the code still compiles and only one kind of row misbehaves, which is hard to notice.

The explanation is lopsided as well. The first branch has a comment on what the bits mean, while the other has the same arithmetic with no comment at all. Someone who starts from the second branch has to find out that the first one documents it. When the arithmetic has one home, the comment has one home too, and it covers both variants.

My plan is two private helpers. resolveChangeBits takes the receiver, the index, the composer and the incoming flags, and returns the completed flags. rememberClick takes the composer, the menu item, a group key and a click variant, and returns the handler. The first needs nothing from the instance, so it can be static. The second reads onEvent, so it stays an instance method.

The obvious alternative is to collapse the two branches into a single path and choose the keys from variant at the top. That would get rid of the remaining repetition too, but it means rewriting and shifting the whole body, including the item lookup, the skip test and the Content call. Those parts are short and read straightforwardly in place. I prefer to move the two pieces that hold conditions and state, and leave the order of drawing where a reader already expects it.

A second alternative is to derive the group key inside rememberClick from this.variant. I decide against it because that puts another branch on variant inside the helper. With the key and the click variant passed in, each branch states its own differences openly, and the helper has one path with nothing to select.

Passing two ints side by side has a cost: swapping them would compile. That is why I want names for the click variants. ON_MENU_ITEM_CLICKS is 0 and LOGIN_ACTION is 2, the values the class comment already ties to those two actions. A call such as rememberClick(composer, menuItem, -766464134, LOGIN_ACTION) then shows which argument is which. The group keys stay as literals, since each identifies one place in the composition and has no further meaning to name.

The keys must not change, and neither may the order of the composer calls. The composer matches stored values to groups by the sequence of starts and ends, so the helper opens the group, checks both inputs, reads the remembered value, updates it if needed and closes the group, in today's order. Each call sits just after the title is read, where the group is opened now. Moving balanced start and end calls into a plain method does not alter what the composer receives.

One detail is easy to spoil on the way. The two change checks are joined with a single |, so changedInstance(menuItem) runs even when onEvent has already changed. Both calls probably record their argument in the composer, and a short-circuiting || would then leave the second slot out of step. I keep the single bar and put a brief comment beside it, because it looks like something a tidy-minded reader would want to fix.

Take incoming flags of 128 with neither input changed. Today either branch computes 128 | 2 | 16, which is 146, and the test against mask 147 lets the row be skipped if the composer is skipping. resolveChangeBits returns the same 146. If only the receiver has changed, both give 128 | 4 | 16, which is 148. Masked with 147 that leaves 144, so the row is drawn, now as before.

The case where the caller has already filled in the bits matters just as much. With 146 coming in, neither & 6 nor & 48 gives zero, so today the composer is not asked at all and the flags stay 146. The helper starts from the incoming value and has the same two guards, so it also returns 146 without calling changed. With 0 coming in, an unchanged receiver and a changed index, both give 2 | 32, which is 34.

For the handler, consider a row of the second variant drawn for the first time. The remembered value is P.l.EMPTY, so a MenuItemClickAction is built with click variant 2 and stored. On a later draw with the same onEvent and the same item, the stored object is returned. With a new onEvent it is rebuilt. In the new code those outcomes are identical, with LOGIN_ACTION supplying the 2. The click variant is not among the inputs checked for change, and need not be, because each group key is always used with one click variant.

For callers nothing changes. The profile's lazy column constructs this row with the same list twice, its onEvent and variant 0, and the constructor and public fields stay as they are. Other screens probably construct the second variant, and they get the same treatment, since any value other than 0 still falls to the default branch. The class comment does need rewording, so that it mentions the shared helpers and the named click variants.

A test should run both variants through the same cases, so that it guards the agreement between them and not just one branch. The useful flag cases are 128 with nothing changed, 128 with only the index changed, and 146 passed in already complete. For the handler, it should confirm that the same instance comes back when nothing changes, that a new onEvent replaces it, and that a click sends the action belonging to the variant. This probably needs a real composition, since the helpers are private and work directly on the composer.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy menu list. For the index it receives, it takes the MenuItem at that
  * position in items and shows it with MenuListItem.Content. The row's click handler is a
  * MenuItemClickAction cached in the composer and rebuilt only when onEvent or the item changes.
- * Both variants follow the same steps and differ only in their group keys and in the click
- * variant: 0 for OnMenuItemClicks, otherwise 2 for LoginAction.
+ * Both variants take their change bits and their click handler from the same two helpers. They
+ * differ only in their group keys and in the click variant: ON_MENU_ITEM_CLICKS for variant 0,
+ * otherwise LOGIN_ACTION.
  */
 package app.screens.profile;
 
@@ -18,6 +19,11 @@
 import models.response.MenuItem;
 
 public final class MenuItemsListItem extends Lambda implements Function4 {
+
+    // Click variants understood by MenuItemClickAction.
+    private static final int ON_MENU_ITEM_CLICKS = 0;
+
+    private static final int LOGIN_ACTION = 2;
 
     public final List items;
 
@@ -35,6 +41,22 @@
         this.onEvent = function1;
     }
 
+    /*
+     * Completes the change bits the caller passed in. When the caller left the receiver's bits
+     * 1–2 unset, the composer is asked: 4 marks the receiver changed, 2 unchanged. Bits 4–5 are
+     * filled the same way for the index, with 32 or 16. Bits that are already set are kept.
+     */
+    private static int resolveChangeBits(LazyItemScope itemScope, int index, P.p_2 composer, int changedBits) {
+        int flags = changedBits;
+        if ((changedBits & 6) == 0) {
+            flags = changedBits | (composer.changed(itemScope) ? 4 : 2);
+        }
+        if ((changedBits & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -43,16 +65,7 @@
                 int intValue = ((Number) indexArg).intValue();
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                int flags = intValue2;
-                // When the caller left the receiver's bits 1–2 unset, the composer is asked: 4
-                // marks the receiver changed, 2 unchanged. Bits 4–5 are filled the same way for
-                // the index, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
+                int flags = resolveChangeBits(itemScope, intValue, composer, intValue2);
                 // For example, changedArg 128 with both inputs unchanged gives 128 | 2 | 16 = 146,
                 // so the row is skipped if the composer allows it. A changed index adds 32 instead
                 // of 16, giving 162, and the row is drawn.
@@ -65,16 +78,7 @@
                     // Content receives the size of allItems, not of items, as its count.
                     int size = this.allItems.size();
                     String title = menuItem.title;
-                    composer.startReplaceGroup(-626939682);
-                    Function1 function1 = this.onEvent;
-                    boolean changed = composer.changed(function1) | composer.changedInstance(menuItem);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == P.l.EMPTY) {
-                        remembered = new MenuItemClickAction(function1, menuItem, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.end(false);
+                    Function0 function0 = rememberClick(composer, menuItem, -626939682, ON_MENU_ITEM_CLICKS);
                     // Shifting the receiver and index bits left by 3 and masking with 896 moves
                     // the index's change bits into bits 7–9. That is the slot of Content's third
                     // argument, which is the index.
@@ -90,13 +94,7 @@
                 int intValue = ((Number) indexArg).intValue();
                 P.p_2 composer = (P.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                int flags = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    flags = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changed(intValue) ? 32 : 16;
-                }
+                int flags = resolveChangeBits(itemScope, intValue, composer, intValue2);
                 if ((flags & 147) != 146 || !composer.getSkipping()) {
                     Object item = this.items.get(intValue);
                     int maskedFlags = flags & 126;
@@ -104,17 +102,8 @@
                     composer.startReplaceGroup(2009215365);
                     int size = this.allItems.size();
                     String title = menuItem.title;
-                    composer.startReplaceGroup(-766464134);
-                    Function1 function1 = this.onEvent;
-                    boolean changed = composer.changed(function1) | composer.changedInstance(menuItem);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == P.l.EMPTY) {
-                        // Rows of this variant send a LoginAction when clicked.
-                        remembered = new MenuItemClickAction(function1, menuItem, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.end(false);
+                    // Rows of this variant send a LoginAction when clicked.
+                    Function0 function0 = rememberClick(composer, menuItem, -766464134, LOGIN_ACTION);
                     MenuListItem.Content(null, title, intValue, size, menuItem.icon, function0, composer, (maskedFlags << 3) & 896, 1);
                     composer.end(false);
                 } else {
@@ -124,4 +113,24 @@
             }
         }
     }
+
+    /*
+     * Returns the row's click handler, cached in the composer in a group of its own. It is rebuilt
+     * only when onEvent or the item changes, so a group key must always be used with the same
+     * click variant.
+     */
+    private Function0 rememberClick(P.p_2 composer, MenuItem menuItem, int groupKey, int clickVariant) {
+        composer.startReplaceGroup(groupKey);
+        Function1 function1 = this.onEvent;
+        // Not ||: the composer must be asked about both inputs every time.
+        boolean changed = composer.changed(function1) | composer.changedInstance(menuItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == P.l.EMPTY) {
+            remembered = new MenuItemClickAction(function1, menuItem, clickVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.end(false);
+        return function0;
+    }
 }
